The picture viewer always opens on the first image. When someone taps the third of five photos in a bask order, the pager starts at "1/5" and they must swipe over to the one they meant, which makes it easy to delete the wrong picture. The screen should open on the image the caller asks for. The caller should be able to name that image either by its position in the list or by its file path. A missing, out-of-range or unknown value must not crash and falls back sensibly. Callers that pass nothing should see exactly today's behaviour.

Today init reads the "imagePaths" list from the "intent_data" bundle and builds one ImageView per path. It sets the counter to "1/" plus the list size and hands the adapter to the ViewPager. Nothing afterwards moves the pager, so it sits on position 0 and currentPage keeps its initial 0. The page-change listener is the only place that updates currentPage, and the delete handler trusts it to index both imagePaths and imageViewsList. The start page is therefore fixed by construction: the bundle carries no way to ask for another one, and init never reads one.

The need follows directly. A screen that exists to confirm and delete a particular picture should show that picture first. Otherwise the delete action applies to whatever page is on screen, and the user has to navigate there by hand.

I want the request to travel in the same bundle the list already uses, so callers keep one packaging step. I'll support two keys. "position" is a zero-based index into the list. "currentPath" is the path of the tapped image. The path form is convenient for callers that only hold the path the user touched, and it cannot drift if the caller's own ordering differs from the list it sends.

The path key wins when it matches an entry. The list holds bare paths, but the views here are tagged with a "file://" prefix, so a caller might plausibly hand back the prefixed form. I'll strip that prefix before looking the path up with indexOf. If the path is absent or matches nothing, I fall back to "position". The fallback uses getInt with a default of 0, so a bundle without either key yields 0, and the pager opens exactly as it does now.

Clamping keeps bad input harmless. A negative position becomes 0 and one at or past the size becomes size minus 1. An empty list short-circuits to 0, so the counter still reads "1/0" in that case, as it does today. I am deliberately not changing that text, because this work is about the start page, not about empty-list display.

I'll put this logic in a small private helper that takes the bundle. That keeps init readable. To reach the bundle twice, I'll hold it in a local Bundle instead of calling getIntent().getBundleExtra twice, which needs an import for android.os.Bundle. I considered setting the start index inside the page-change listener or deferring it with a post. Both are roundabout compared with calling setCurrentItem once right after setAdapter, and that call also avoids an animated scroll.

currentPage must agree with the pager before the user touches anything, or a delete pressed straight away would remove index 0 while index 3 is on screen. ViewPager probably dispatches onPageSelected for the initial setCurrentItem, but I'll not rely on that. I assign currentPage = startPage explicitly, and I call setCurrentItem only when startPage is above 0, so the default path stays untouched. The counter text in init is built from startPage too, so it reads "(startPage+1)/size" from the first frame. The listener's later writes use the same formula and will not disagree.

Two examples show the difference. Take a list of four paths with "position" set to 2. Today the pager opens on the first image, the counter says "1/4", and pressing delete removes imagePaths.get(0). With the change it opens on the third image, the counter says "3/4", currentPage is 2, and delete removes imagePaths.get(2). Now take three paths with "currentPath" set to "file://" plus the second path. The prefix is stripped, indexOf finds 1, the pager opens on the second image, and the counter reads "2/3". If "position" were 9 instead, it clamps to 2 and the counter reads "3/3".

Comments need care. The file header currently implies the pager simply starts at the top, and the doc on currentPage says it is "changed only by onPageSelected". That becomes false once init seeds it, so I'll reword both. The comment on the page-change listener about "1/4" for position 0 of four images stays true, as does the note on the delete handler about the counter after removal.

A test should pin down several cases. With no extra keys the pager starts at 0 with "1/n". A valid position opens on that page and deletes that file. A matching path, bare or with "file://", overrides a conflicting position. An unknown path falls back to position, and out-of-range positions clamp at both ends. An empty list still shows "1/0" without throwing. The delete broadcast and the "deletePath" extra are not touched.

@@ -1,6 +1,8 @@
 /*
  * A full-screen pager over local image files whose paths arrive in the intent, with a delete
- * action for the page on screen. init builds one ImageView per path up front into imageViewsList,
+ * action for the page on screen. The pager opens on the first image unless the intent bundle asks
+ * for another one, by index ("position") or by file path ("currentPath"); an unusable request falls
+ * back to a valid page. init builds one ImageView per path up front into imageViewsList,
  * and ImageAdapter serves those views directly as pages. The page-change listener keeps
  * currentPage and the "n/total" counter in step. Deleting removes the file from disk, then the
  * same index from imagePaths and imageViewsList, refreshes the pager and broadcasts the deleted
@@ -9,6 +11,7 @@
 package com.ralrora.zhongju.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,8 +42,9 @@
     protected TextView tvCurrentpage;
 
     /**
-     * Zero-based index of the selected page, changed only by onPageSelected; the delete handler
-     * uses it to pick the entry in both lists.
+     * Zero-based index of the selected page, seeded once in init with the requested start page
+     * and afterwards changed only by onPageSelected; the delete handler uses it to pick the entry
+     * in both lists.
      */
     private int currentPage = 0;
 
@@ -62,11 +66,13 @@
 
         // A missing list ends the screen at once. The entries are plain file-system paths: they
         // are prefixed below for the image loader but used bare when the file is deleted.
-        imagePaths = getIntent().getBundleExtra("intent_data").getStringArrayList("imagePaths");
+        Bundle data = getIntent().getBundleExtra("intent_data");
+        imagePaths = data.getStringArrayList("imagePaths");
         if (imagePaths == null) {
             finish();
         } else {
-            tvCurrentpage.setText("1/" + imagePaths.size());
+            int startPage = resolveStartPage(data);
+            tvCurrentpage.setText((startPage + 1) + "/" + imagePaths.size());
             ImageView imageView = null;
             String path;
             for (int i = 0; i < imagePaths.size(); i++) {
@@ -78,7 +84,44 @@
             }
             adapter = new ImageAdapter();
             viewPager.setAdapter(adapter);
-        }
+            // currentPage is set here rather than left to onPageSelected, so a delete pressed
+            // before any swipe removes the image that is actually on screen.
+            currentPage = startPage;
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Picks the page to open on. A "currentPath" entry that matches one of imagePaths wins; it may
+     * be given bare or with the "file://" prefix used for the image loader. Otherwise the
+     * "position" entry is used, clamped into the list, so a missing, negative or too large value
+     * never fails. An empty list always gives 0.
+     */
+    private int resolveStartPage(Bundle data) {
+        int size = imagePaths.size();
+        if (size == 0) {
+            return 0;
+        }
+        String startPath = data.getString("currentPath");
+        if (startPath != null) {
+            if (startPath.startsWith("file://")) {
+                startPath = startPath.substring("file://".length());
+            }
+            int index = imagePaths.indexOf(startPath);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = data.getInt("position", 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     @Click(R.id.title_tvRightTitle)
